The colour picker dialog only offers a positive and a negative button, and only the positive one learns which colour is selected. Screens that want a second colour action, such as "apply to all", have no way to get it. The builder should offer an optional third, neutral button that also reports the selected colour.

Today build wires at most two buttons. The positive button is added only when a positive listener is present, and it calls that listener with the wheel's selection read at click time. The negative button takes a plain DialogInterface.OnClickListener, so it never sees the colour. AlertDialog also has a neutral slot, but the builder leaves it unused. A caller who wants two colour-consuming actions has to build the dialog by hand, and then loses the wheel set-up the builder does.

The builder already has a pattern for this. It stores a text resource and a listener, the setter returns this, and build adds the button only when the listener is non-null. I follow that pattern for a neutral button. I give it the same ColorPickerClickListener type as the positive button rather than a plain DialogInterface.OnClickListener, because the point is to hand on the colour. Its callback reads wheel.getSelectedColor() at click time, as the positive one does, and passes a one-element allColors array for the same reason. I considered letting callers reach the wheel themselves, but the builder never exposes it, so that would be a larger change.

Nothing existing changes. With only setPositiveButton and setNegativeButton called, the neutral listener stays null and build produces the same two-button dialog as now. The neutral text is used only when a neutral listener is also set, just like positiveText, so its field comment says so. The class comment's "two buttons" becomes "up to three buttons". The header note that each button is added only if its listener was given stays true.

Here is an example. Take the chain the layers test builds, with initialColor(0x80FFA86F), and add a neutral button. If no colour is touched, clicking neutral calls the listener with 0x80FFA86F and an allColors array of {0x80FFA86F}. Without setNeutralButton there is no third button. A test should pin down both cases, and check that the neutral callback sees the last colour touched rather than the colour at build time.

@@ -16,8 +16,8 @@
 import com.welralio.tattoodesigns.pickerview.PickerStyle;
 
 /**
- * Builds the colour picker dialog: a title, a {@link ColorWheel} and two buttons. The positive button hands on
- * the selected colour.
+ * Builds the colour picker dialog: a title, a {@link ColorWheel} and up to three buttons. The positive and the
+ * neutral button hand on the selected colour.
  */
 public class ColorPickerBuilder {
 
@@ -51,6 +51,11 @@
     private ColorPickerClickListener positiveListener;
     private int negativeText;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Used only when a neutral listener is also set.
+     */
+    private int neutralText;
+    private ColorPickerClickListener neutralListener;
 
     private ColorPickerBuilder(Context context) {
         this.context = context;
@@ -103,6 +108,15 @@
         return this;
     }
 
+    /**
+     * A third button that, like the positive one, is handed the colour selected when it is clicked.
+     */
+    public ColorPickerBuilder setNeutralButton(int text, ColorPickerClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
     public AlertDialog build() {
         ColorWheel wheel = new ColorWheel(context, shape, density, initialColor);
         wheel.setOnColorSelectedListener(colorSelectedListener);
@@ -120,6 +134,10 @@
         if (negativeListener != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
+        if (neutralListener != null) {
+            builder.setNeutralButton(neutralText, (dialog, which) -> neutralListener.onClick(dialog,
+                    wheel.getSelectedColor(), new Integer[]{wheel.getSelectedColor()}));
+        }
         return builder.create();
     }
 }
